The Bluetooth device list redraws every row whenever a new scan result arrives. Found devices never animate in or out, and rows that did not change are rebound anyway. Changing the row height is also half done: only rows created after the change get the new height, so rows already on screen keep the old size.

The list should update in place. Devices that appear or disappear should be inserted or removed as single rows. Rows that still show the same device should be left alone. A new row height should apply at once to every row, including those already visible.

Today the adapter holds the caller's list by reference. When a new scan result comes in, `setDeviceList` swaps in the new list and calls `notifyDataSetChanged()`. The comment above that call says it plainly: every row is redrawn because no per-item change is worked out. For a list that is refreshed while a scan runs, this means no insert or remove animation. Every visible row is rebound, and its name, protocol and logo are set again even when nothing about it changed. Picking the logo goes through `Customizer` with the MAC address and the name, so it is not free.

The row height has its own gap. `setChildHeight` only stores the value, and its javadoc says it affects only rows created after the call. The height is applied solely in `onCreateViewHolder`, which sets both the minimum height and the layout params. Holders already created, whether on screen or waiting to be reused, keep the old height. The connection view computes the height from its own size as `(int) (height * 0.2318)` and passes it in after the adapter exists. So whatever rows were inflated before that call can stay at the height passed to the constructor, or at an earlier value, while newer rows get the computed one.

Both problems come from the same shortcoming: the adapter has no way to bring existing rows up to date in place. For the list, I use `DiffUtil` from the same support library that provides `RecyclerView`. It computes the smallest set of inserts, removes, moves and changes between two lists and dispatches them straight to the adapter. For the height, I make binding itself responsible for the height. `onBindViewHolder` applies `childHeight` to the holder, and `setChildHeight` asks every bound row to rebind lightly when the value really changes.

The diff needs a list that reflects what is on screen. Comparing the adapter's current `deviceList` with the argument is not safe, because the caller may hand back the very same list object after changing it. In that case both sides of the diff would be identical and no change would be dispatched, which would be worse than today. I therefore keep a private copy, `shownDevices`. The constructor fills it, and `setDeviceList` refreshes it after each update. The diff always runs from that copy to the new list. `getDeviceList` still returns the caller's list, and `getItemCount` and binding still read from `deviceList`, so nothing a caller sees changes apart from the animations.

Row identity is the MAC address: two entries are the same item when their MAC addresses are equal. I compare them with a small null-tolerant equality helper so that a missing value cannot throw. Content is harder. If I called a row unchanged whenever name and protocol match, the holder would keep pointing at the old `BluetoothSimpleDevice` object. `onClick` posts exactly that object in `ChooseBluetoothDeviceEvent`, so a tap after a rescan would hand out a stale instance. To avoid this, contents count as the same only when the old and new entries are the same object.

When the object differs but still shows the same name and protocol, the callback returns a change payload. That payload tells the adapter that the views can stay as they are and only the device reference needs refreshing. The logo depends on MAC address and name, and the MAC address is already equal by identity, so name and protocol cover everything the row displays. If either differs, the callback returns no payload and the row gets a full bind.

That payload is the same marker `setChildHeight` uses. It is a single private constant meaning "light update". It lets the three-argument `onBindViewHolder` do two cheap things: set the height and point the holder at the device now at that position. It does not touch the text views or the logo. I use one marker rather than two because the light path is harmless for both cases. Setting an unchanged height does nothing, and refreshing the reference to the same object does nothing either. The light path runs only when the payload list is non-empty and every entry is that marker. An empty list, which RecyclerView delivers for plain changes or after merging a payload with a full change, falls through to the normal full bind.

Here is an example with the present lines. The shown list holds A (MAC 11, name "Bike1") and B (MAC 22), and a scan delivers A′, C and B. A′ is a new object with MAC 11 and name "Bike1", and B is the same object as before. `setDeviceList` calls `notifyDataSetChanged()`, all three rows are bound from scratch, and C just appears. With the new lines, `DiffUtil` reports an insert at position 1 for C and a change at position 0 carrying the light payload, because A′ is a different object showing the same values. B is untouched apart from shifting down. The insert animates, A's row keeps its views and now holds A′ for clicks, and B's row is not rebound.

Height example: the adapter was built with 200 and the view is 1000 pixels tall. The caller then sets `(int) (1000 * 0.2318)`, which is 231. Today `childHeight` becomes 231, but the rows already on screen stay 200 tall. With the new lines, `setChildHeight` sees 231 differs from 200, stores it, and calls `notifyItemRangeChanged(0, getItemCount(), LIGHT_UPDATE)`. Each bound row then gets minimum height 231 and layout height 231. Calling it again with 231 returns early and dispatches nothing. Holders in the recycled pool are not notified, but they always go through a full `onBindViewHolder` before being shown, and that now applies the current height too. An empty list makes the range call a no-op.

Setting the height on an existing holder changes only the `height` of the layout params the view already carries, and calls `setLayoutParams` only when the value differs. Those params are always present, because `onCreateViewHolder` installs them. The width stays `MATCH_PARENT`. I keep the height logic in `onCreateViewHolder` unchanged, so a fresh row is sized before its first bind. Its comment about rows being exactly `childHeight` tall stays true. The javadoc of `setChildHeight` and the comment in `setDeviceList` become false, so I rewrite both.

There are a few edge cases to check. `DiffUtil.calculateDiff` runs on the calling thread. Scan lists are short, so that is fine, but it means `setDeviceList` should keep being called from the main thread, as it probably already is. A null list used to fail later in `getItemCount`. Now it fails immediately when the copy or diff is made, and the existing comment already forbids null. If some code changes device objects in place instead of producing new ones, the same instance compares equal and its row would not be redrawn. Device objects from a scan are probably fresh each time, but that still has to be checked. `notifyItemRangeChanged` throws if called while RecyclerView is computing a layout. The height is probably set from the parent's size callback rather than from inside the list's own layout pass, but the call site deserves a look.

A test should pin down several things. A list gaining one device dispatches one insert at the right position rather than a full change. A list with the same objects dispatches nothing. A new object with the same MAC address, name and protocol produces the light payload, and after it the holder's click posts the new object. A changed name leads to a full rebind. Changing the height resizes already bound rows, and setting the same height twice dispatches nothing.

@@ -1,5 +1,6 @@
 package it.zalvanex.bitride.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import it.zalvanex.bitride.utils.BitrideFonts;
 import it.zalvanex.bitride.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,7 +32,17 @@
  */
 public class BluetoothDeviceListAdapter extends RecyclerView.Adapter<BluetoothDeviceListAdapter.DeviceViewHolder> {
 
+    /**
+     * Payload for rows whose views already show the right values: only the height and the
+     * device reference of the row are refreshed
+     */
+    private static final Object LIGHT_UPDATE = new Object();
+
     private List<BluetoothSimpleDevice> deviceList;
+    /**
+     * Copy of the devices as last shown, used to work out what changed on the next update
+     */
+    private List<BluetoothSimpleDevice> shownDevices;
     private int childHeight = 200;
 
     /**
@@ -40,6 +52,7 @@
     public BluetoothDeviceListAdapter(List<BluetoothSimpleDevice> deviceList, int childHeight) {
         // The list is kept by reference. getItemCount calls size(), so it must not be null.
         this.deviceList = deviceList;
+        this.shownDevices = new ArrayList<>(deviceList);
         this.childHeight = childHeight;
     }
 
@@ -56,9 +69,13 @@
      * @param deviceList list of devices
      */
     public void setDeviceList(List<BluetoothSimpleDevice> deviceList) {
-        // Every row is redrawn because no per-item change is worked out.
+        // Only rows whose device was added, removed, moved or changed are updated. The diff is
+        // worked out against a copy of what was last shown, so it also works when the caller
+        // changes the same list object in place.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(shownDevices, deviceList));
         this.deviceList = deviceList;
-        notifyDataSetChanged();
+        this.shownDevices = new ArrayList<>(deviceList);
+        result.dispatchUpdatesTo(this);
     }
 
     public int getChildHeight() {
@@ -66,10 +83,15 @@
     }
 
     /**
-     * Affects only rows created after this call.
+     * Set the height of every row. Rows already bound are resized in place, without
+     * drawing their device again.
      */
     public void setChildHeight(int childHeight) {
+        if (this.childHeight == childHeight) {
+            return;
+        }
         this.childHeight = childHeight;
+        notifyItemRangeChanged(0, getItemCount(), LIGHT_UPDATE);
     }
 
     @Override
@@ -86,7 +108,36 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
+        holder.setHeight(childHeight);
         holder.setDevice(deviceList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        if (isLightUpdate(payloads)) {
+            // The row already shows what it should: only its height and device reference are refreshed
+            holder.setHeight(childHeight);
+            holder.updateDeviceReference(deviceList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Tell whether a bind only carries light updates, so the views can be kept as they are
+     * @param payloads payloads of the bind
+     * @return true if every payload is a light update
+     */
+    private static boolean isLightUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != LIGHT_UPDATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -156,6 +207,79 @@
             EventBus.getDefault().post(new ChooseBluetoothDeviceEvent(device));
         }
 
+        /**
+         * Give the row the given height, keeping its width
+         * @param height row height in pixels
+         */
+        void setHeight(int height) {
+            itemView.setMinimumHeight(height);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Point the row at a device that shows the same values as the current one
+         * @param device device
+         */
+        void updateDeviceReference(BluetoothSimpleDevice device) {
+            this.device = device;
+        }
+
+    }
+
+    /**
+     * Works out which rows changed between the devices last shown and a new list.
+     * A device keeps its row while its MAC address stays the same.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<BluetoothSimpleDevice> oldList;
+        private final List<BluetoothSimpleDevice> newList;
+
+        DeviceDiffCallback(List<BluetoothSimpleDevice> oldList, List<BluetoothSimpleDevice> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getMacAddress(), newList.get(newItemPosition).getMacAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new object is always a change, so that clicks post the device now in the list
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            BluetoothSimpleDevice oldDevice = oldList.get(oldItemPosition);
+            BluetoothSimpleDevice newDevice = newList.get(newItemPosition);
+            // Name and protocol are shown; the logo depends on name and the (equal) MAC address
+            if (sameValue(oldDevice.getName(), newDevice.getName())
+                    && oldDevice.getProtocol() == newDevice.getProtocol()) {
+                return LIGHT_UPDATE;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
